The playback notification builder has become one long method that mixes several jobs: it reads the session metadata, sets up the channel and builder, fills the custom layout, colours and hides the media buttons, and wires each button to its media key. The metadata is fetched three times. The button ids are repeated for the colour, click and visibility setup. The broadcast intent factory writes out the same call in both SDK branches. There is also an unused intent aimed at the player screen. Please restructure this so each concern is stated once. The notification and its buttons must look and behave exactly as they do now.

Today `setNotificationAgent` does everything in one pass. It asks the `PlayManager` for its session and controller, and it pulls the description out of `controllerCompat.getMetadata()`, a getter it calls up to three times in a single condition and assignment. It then looks up the `NotificationManager`, creates the minimum-importance channel on O and later, and picks the matching builder constructor. If a description exists, it fills the standard builder fields and rewrites the cached `mRemoteViews`. That rewrite covers the texts and cover, a text colour on two views, a DKGRAY colour filter on three button images, four click intents, and a visibility block for SDK levels below 11. Only after all of that does it set ongoing and attach the custom view in a way that depends on the SDK level.

The duplication is concrete. The media-button ids `iv_notifi_play_pre`, `iv_notifi_play_stop` and `iv_notifi_play_next` appear three times each: for the colour filter, the click intent and the GONE visibility. The four click lines differ only in the view id and key code passed to `getActionIntent`. Inside `getActionIntent`, both branches call `PendingIntent.getBroadcast(context, keyCode, intent, ...)` with identical arguments apart from the flag. There is also a local `Intent intent = new Intent(context, PlayActivity.class)` that nothing reads, left under the "custom click intents" comment. A reader could easily assume it is the content intent of the notification, and it is not. Removing it also makes the `PlayActivity` import pointless, so the import goes as well.

I want each concern expressed once, not the behaviour changed. My plan is to split the method by responsibility. A private `createBuilder(Context)` keeps the manager lookup, the channel creation and the choice of builder constructor. A private `bindRemoteViews(Context, MediaDescriptionCompat)` holds everything that touches `mRemoteViews`. The public `setNotificationAgent` is left as the orchestrator. It reads the session, calls `createBuilder` at exactly the point where the manager lookup used to happen, fills the builder fields, delegates the layout, and then sets ongoing and the content view. `getBuilder` keeps delegating to `setNotificationAgent`, whose name and signature stay as they are, so the registration in the application class, which only constructs the agent and hands it to `PlayManager`, is untouched.

For the buttons I use two small static tables. One lists the three media-key icon ids, used for the colour filter and for the old-SDK hiding. The other pairs each clickable view id with the key code its click sends, in the current order: previous, play/pause, next, and `ll_notifi_play_del` with `KEYCODE_MEDIA_STOP`. I keep the click pairing as two parallel arrays instead of a map, because the iteration order should stay fixed and obvious. I considered deriving the icon list from the first three click entries, but it is clearer to name it separately. The delete click target is the `ll_` container, while the visibility block hides the `iv_` image. Those are two different views, and a single shared list would hide that difference.

The icon table is ordered previous, play/pause, next. The current colour and visibility calls run in the order play/pause, previous, next. `RemoteViews` records one action per call and applies each to its own view id, so the order of actions against different views has no visible effect. The hidden `iv_notifi_play_del` stays a separate call after the loop, exactly as it stands now.

In `getActionIntent` I keep the per-branch log lines, because they carry the SDK level. Only the flag value is chosen in the branches, and the single `getBroadcast` call uses it afterwards. The request code is still `keyCode`, so the four buttons still get four distinct PendingIntents. The comment about extras being ignored in matching stays true.

The metadata read becomes a single `MediaMetadataCompat metadata = controllerCompat.getMetadata()` followed by `description = metadata.getDescription()` when metadata is non-null. The current condition also demands a non-null description before assigning it. Assigning a null description leaves `description` null anyway, so the explicit check adds nothing and the outcome is the same for every combination. This needs an import of `android.support.v4.media.MediaMetadataCompat` from the same support package the file already uses for `MediaDescriptionCompat`. The existing comment about a missing metadata object or description still describes the result correctly.

Take a session with metadata on an Android 13 device, where playback is running. Under the present lines, the builder comes from the channel constructor. The layout gets title and subtitle texts, the BLACK and DKGRAY text colours, and DKGRAY filters on the three icons. The previous button gets `getBroadcast(context, KEYCODE_MEDIA_PREVIOUS, intent, FLAG_IMMUTABLE)`, and likewise for the other three. The SDK-below-11 block is skipped, ongoing is true, and the views go into `setCustomBigContentView`. Under the new lines, `createBuilder` produces the same builder and `bindRemoteViews` records the same set of actions. The loop issues the same four `getBroadcast` calls with the same request codes and `FLAG_IMMUTABLE`, and the tail of the method is unchanged.

Now take a session whose controller returns null metadata on a device below O. Today the description stays null, the manager is still stored, and the builder is the plain `NotificationCompat.Builder(context)` with nothing else set. In the new version `createBuilder` still assigns `mNotificationManager` before returning the plain builder. So `notifiDel` can still cancel all notifications afterwards, and `bindRemoteViews` is never reached. Because `mRemoteViews` stays null, `afterNotify` is still a no-op.

The field and its lazy creation move into `bindRemoteViews` without change. The "custom view", "turn black" and "custom click intents" comments travel with the code they label. The `isdark` log line stays in the same spot relative to the colour calls. The ongoing flag and the S-versus-older choice between `setCustomBigContentView` and `setCustomContentView` stay in `setNotificationAgent`, since they configure the builder rather than the views. That means their comments remain accurate where they are.

The static tables reference `R.id` and `KeyEvent` values in their initialisers. That works whether or not the resource ids are compile-time constants, because the tables are built when the class loads and not in a switch. They are private, so nothing outside the class depends on them, and the public surface of the class is the same as before: `setNotificationAgent`, `getActionIntent`, `getBuilder`, `afterNotify` and `notifiDel`.

A test should pin down the observable contract. With a description present, the built notification's custom view should carry four click PendingIntents whose request codes are the previous, play/pause, next and stop key codes, tied to the pre, stop, next and delete-container views. The flag should be immutable on S and later and update-current below. Without metadata, the builder should have no small icon or custom view, and `notifiDel` should still reach the manager. A direct check on `getActionIntent` for two key codes should confirm the two resulting PendingIntents are not equal.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.media.MediaDescriptionCompat;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.view.KeyEvent;
@@ -28,7 +29,6 @@
 import com.garveto.baitingsdk.play.NotificationAgent;
 import com.garveto.baitingsdk.play.PlayManager;
 import com.garveto.hdbaiting.R;
-import com.garveto.hdbaiting.ui.play.player.PlayActivity;
 import com.garveto.hdbaiting.utils.LogUtil;
 
 public class MyNotificationAgent implements NotificationAgent {
@@ -44,6 +44,17 @@
     private NotificationManager mNotificationManager;
     private String channel_id = "baiting_channel_id";
     private String channel_title = "baiting_channel_title";
+    /**
+     * Media-key icons of the custom layout that get the dark colour filter and are hidden on very
+     * old SDKs.
+     */
+    private static final int[] MEDIA_KEY_ICON_IDS = {R.id.iv_notifi_play_pre, R.id.iv_notifi_play_stop, R.id.iv_notifi_play_next};
+    /**
+     * Clickable views of the custom layout; each is paired with the key code at the same index in
+     * BUTTON_KEY_CODES.
+     */
+    private static final int[] BUTTON_VIEW_IDS = {R.id.iv_notifi_play_pre, R.id.iv_notifi_play_stop, R.id.iv_notifi_play_next, R.id.ll_notifi_play_del};
+    private static final int[] BUTTON_KEY_CODES = {KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_MEDIA_STOP};
 
     /**
      * When the session has no description, the returned builder carries no icon, title or custom
@@ -62,23 +73,12 @@
         MediaDescriptionCompat description = null;
         // A missing metadata object or missing description leaves description null, which skips
         // all content setup below.
-        if (controllerCompat.getMetadata() != null && controllerCompat.getMetadata().getDescription() != null) {
-            description = controllerCompat.getMetadata().getDescription();
-        }
-
-        mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder builder;
-        // Creating a channel whose id already exists does not change that channel's importance, so
-        // repeating this on every build keeps the channel as first made.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            //Notification Channel ids allow you to create a notification channel once and use it many times.
-            NotificationChannel mChannel = new NotificationChannel(channel_id, channel_title, NotificationManager.IMPORTANCE_MIN);
-            mNotificationManager.createNotificationChannel(mChannel);
-
-            builder = new NotificationCompat.Builder(context, channel_id);
-        } else {
-            builder = new NotificationCompat.Builder(context);
-        }
+        MediaMetadataCompat metadata = controllerCompat.getMetadata();
+        if (metadata != null) {
+            description = metadata.getDescription();
+        }
+
+        NotificationCompat.Builder builder = createBuilder(context);
 
         if (description != null) {
             builder.setSmallIcon(R.drawable.ic_launcher_square);
@@ -91,39 +91,7 @@
             builder.setShowWhen(false);
 
             //自定义view
-            if (mRemoteViews == null) {
-                mRemoteViews = new RemoteViews(context.getPackageName(), R.layout.notifi_play_bar);
-            }
-            mRemoteViews.setTextViewText(R.id.tv_notifi_play_title, description.getTitle());
-            mRemoteViews.setTextViewText(R.id.tv_notifi_play_content, description.getSubtitle());
-            mRemoteViews.setImageViewBitmap(R.id.iv_notifi_play_cover, description.getIconBitmap());
-
-            LogUtil.e(tag, "isdark = " + false);
-
-            //变黑
-            mRemoteViews.setInt(R.id.tv_notifi_play_title, "setTextColor", Color.BLACK);
-            mRemoteViews.setInt(R.id.tv_notifi_play_content, "setTextColor", Color.DKGRAY);
-            mRemoteViews.setInt(R.id.iv_notifi_play_stop, "setColorFilter", Color.DKGRAY);
-            mRemoteViews.setInt(R.id.iv_notifi_play_pre, "setColorFilter", Color.DKGRAY);
-            mRemoteViews.setInt(R.id.iv_notifi_play_next, "setColorFilter", Color.DKGRAY);
-
-            //自定义点击意图
-            Intent intent = new Intent(context, PlayActivity.class);
-            // Each button sends a different media key, and the key code also serves as the
-            // PendingIntent request code (see getActionIntent).
-            mRemoteViews.setOnClickPendingIntent(R.id.iv_notifi_play_pre, getActionIntent(context, KeyEvent.KEYCODE_MEDIA_PREVIOUS));//上一首
-            mRemoteViews.setOnClickPendingIntent(R.id.iv_notifi_play_stop, getActionIntent(context, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));//播放/暂停
-            mRemoteViews.setOnClickPendingIntent(R.id.iv_notifi_play_next, getActionIntent(context, KeyEvent.KEYCODE_MEDIA_NEXT));//下一首
-            mRemoteViews.setOnClickPendingIntent(R.id.ll_notifi_play_del, getActionIntent(context, KeyEvent.KEYCODE_MEDIA_STOP));
-
-            if (Build.VERSION.SDK_INT < 11) {
-                mRemoteViews.setViewVisibility(R.id.iv_notifi_play_stop, View.GONE);
-                mRemoteViews.setViewVisibility(R.id.iv_notifi_play_pre, View.GONE);
-                mRemoteViews.setViewVisibility(R.id.iv_notifi_play_next, View.GONE);
-
-                mRemoteViews.setViewVisibility(R.id.iv_notifi_play_del, View.GONE);
-                LogUtil.e(tag, "gone");
-            }
+            bindRemoteViews(context, description);
 
             // The notification is non-dismissable only while playback was running at build time.
             builder.setOngoing(isplaying);
@@ -140,6 +108,62 @@
     }
 
     /**
+     * Stores the notification manager for notifiDel and returns a builder bound to the player
+     * channel on O and later.
+     */
+    private NotificationCompat.Builder createBuilder(Context context) {
+        mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Creating a channel whose id already exists does not change that channel's importance, so
+        // repeating this on every build keeps the channel as first made.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            //Notification Channel ids allow you to create a notification channel once and use it many times.
+            NotificationChannel mChannel = new NotificationChannel(channel_id, channel_title, NotificationManager.IMPORTANCE_MIN);
+            mNotificationManager.createNotificationChannel(mChannel);
+
+            return new NotificationCompat.Builder(context, channel_id);
+        }
+        return new NotificationCompat.Builder(context);
+    }
+
+    /**
+     * Creates the custom layout on first use and rewrites its texts, cover, colours and media-key
+     * click intents from the given description.
+     */
+    private void bindRemoteViews(Context context, MediaDescriptionCompat description) {
+        if (mRemoteViews == null) {
+            mRemoteViews = new RemoteViews(context.getPackageName(), R.layout.notifi_play_bar);
+        }
+        mRemoteViews.setTextViewText(R.id.tv_notifi_play_title, description.getTitle());
+        mRemoteViews.setTextViewText(R.id.tv_notifi_play_content, description.getSubtitle());
+        mRemoteViews.setImageViewBitmap(R.id.iv_notifi_play_cover, description.getIconBitmap());
+
+        LogUtil.e(tag, "isdark = " + false);
+
+        //变黑
+        mRemoteViews.setInt(R.id.tv_notifi_play_title, "setTextColor", Color.BLACK);
+        mRemoteViews.setInt(R.id.tv_notifi_play_content, "setTextColor", Color.DKGRAY);
+        for (int viewId : MEDIA_KEY_ICON_IDS) {
+            mRemoteViews.setInt(viewId, "setColorFilter", Color.DKGRAY);
+        }
+
+        //自定义点击意图
+        // Each button sends a different media key, and the key code also serves as the
+        // PendingIntent request code (see getActionIntent).
+        for (int i = 0; i < BUTTON_VIEW_IDS.length; i++) {
+            mRemoteViews.setOnClickPendingIntent(BUTTON_VIEW_IDS[i], getActionIntent(context, BUTTON_KEY_CODES[i]));
+        }
+
+        if (Build.VERSION.SDK_INT < 11) {
+            for (int viewId : MEDIA_KEY_ICON_IDS) {
+                mRemoteViews.setViewVisibility(viewId, View.GONE);
+            }
+
+            mRemoteViews.setViewVisibility(R.id.iv_notifi_play_del, View.GONE);
+            LogUtil.e(tag, "gone");
+        }
+    }
+
+    /**
      * Wraps a media-button key event in a broadcast limited to this app's package. PendingIntent
      * matching ignores extras, so all four buttons would share one PendingIntent if they had the
      * same request code. Using keyCode keeps them apart; for example, KEYCODE_MEDIA_NEXT and
@@ -153,13 +177,15 @@
         intent.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
         // Android 12 and later require an explicit mutability flag. Below that,
         // FLAG_UPDATE_CURRENT replaces the extras of a matching existing PendingIntent.
+        int flags;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             LogUtil.e("MyNotificationAgent", "SDK_INT >= 31");
-            return PendingIntent.getBroadcast(context, keyCode, intent, PendingIntent.FLAG_IMMUTABLE);
+            flags = PendingIntent.FLAG_IMMUTABLE;
         } else {
             LogUtil.e("MyNotificationAgent", "SDK_INT = " + Build.VERSION.SDK_INT);
-            return PendingIntent.getBroadcast(context, keyCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+            flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        }
+        return PendingIntent.getBroadcast(context, keyCode, intent, flags);
     }
 
     @Override
